Once an enemy has held the projectile long enough and reaches the kick state, it never leaves it. Every update it calls the projectile's direction setter again with a fresh random spread, so the projectile is re-aimed over and over. The enemy stays frozen in the kick state until something outside resets it.

The kick should happen once. After it, the enemy should pause briefly and then go back to its normal idle behaviour. The length of that pause should be adjustable per enemy, with a shared default, so that difficulty can be tuned.

Today, state 1 counts `timer` down from the 30 that `grab` sets and then moves to state 4. Case 4 calls `ball.setDirection( postAction, 2048, game.random.nextInt()%512 )`, zeroes `speedX` and `speedY`, and breaks. Nothing in that case changes `state`, and its own comment says so: "The state stays 4." So on every later update the same enemy kicks again with a new random value in -511..511. The projectile's heading is re-rolled each frame for as long as the enemy sits there.

The enemy also never goes back to guarding its post, because it only does that from states 0 and 20. I want exactly one kick, followed by a short recovery, and then a return to idle.

The file already has a state for this. Case 3, commented "Waiting", decrements `timer` and switches to state 0 when `timer <= 0`. Nothing in this file enters it yet, so it fits a post-kick pause without new machinery. The kick update then only needs two things: load `timer` with the recovery length, and set `state = 3`.

I considered sending the enemy straight to state 0 instead. That is worse. State 0 runs `tryAttack` and can move to state 2 when the projectile is within `attackRange` of a posted enemy. Right after a kick the projectile is still next to the kicker, so the enemy could chase its own kick at once. A recovery window avoids that. With speed 2048, the projectile is probably about 8 pixels further away per update, so a dozen updates should put it well outside the 32-pixel `attackRange`.

For the setting, `attackRange` is a public static that applies to every enemy. I follow that style with a public static default, `defaultKickRecovery`, set to 12. Each enemy also gets a public `kickRecovery` field, copied from the default in the constructor, so one keeper can be made slower than another without touching the other. It is read when the kick happens, so a change made before the kick takes effect on that kick.

A recovery of 0 or less needs care. If I blindly put 0 into `timer` and entered state 3, the enemy would still spend one update waiting, because case 3 only checks `timer` after decrementing it. So when `kickRecovery` is not positive, the kick goes straight to state 0, and the enemy is idle on the next update. The field's comment says this.

Both transitions happen inside the switch. The existing `prevState != state` check afterwards resets `tick` as it does for every other state change. Because the kick update still zeroes both speeds before the fixed-position step, the enemy does not drift during state 3. Case 3 does not touch the speeds, so they stay at zero while it waits.

The wider flow stays as it is. If another enemy grabs the projectile during the recovery, `grab` sets the previous holder's `state` to 0, which simply ends the pause early. The keeper check in the game that tests state 20 does not involve states 3 or 4.

Two comments must change: the "Kick the projectile" header and the "The state stays 4" remark. I also extend the "Waiting" label so readers know state 3 now serves as the kick recovery.

A concrete trace with the default of 12: on the update where `timer` in state 1 reaches 0, the state becomes 4. On the next update the enemy kicks once, `timer` becomes 12 and the state becomes 3. Case 3 then runs 12 times, with `timer` going 11, 10, … 0, and the twelfth run switches to state 0. Under the present lines, the same enemy would instead call `setDirection` on every one of those updates and stay in state 4 indefinitely. With `kickRecovery` set to 0, the kick update goes directly to state 0.

A test should pin down that `setDirection` is called exactly once per kick. It should check that the state reads 3 for `kickRecovery` updates and then 0. It should check that a non-positive `kickRecovery` goes straight from 4 to 0. Finally, it should check that changing `defaultKickRecovery` affects only enemies constructed afterwards.

@@ -12,12 +12,20 @@
 	public int postY;
 	public Projectile ball;
 	public Soldier nearest;
+	/** Updates an enemy waits after kicking the projectile, unless its own kickRecovery is changed. */
+	public static int defaultKickRecovery = 12;
+	/**
+	 * Updates this enemy spends in state 3 after a kick before going back to idle. With 0 or less
+	 * the enemy is idle on the very next update.
+	 */
+	public int kickRecovery;
 
 	public Enemy ( Game game )
 	{
 		super( 12, 12 );
 		this.game = game;
 		state = 0;
+		kickRecovery = defaultKickRecovery;
 	}
 
 	public void spawn( int x, int y, int teamIndex, int kind )
@@ -154,19 +162,31 @@
 				tryAttack();
 				break;
 
-			//Waiting
+			//Waiting, also the recovery after a kick
 			case 3:
 				timer--;
 				if(timer <= 0) state = 0;
 				break;
 
-			//Kick the projectile
+			//Kick the projectile once, then recover
 			case 4:
 				{
-                    // Java % keeps the sign, so this value lies in -511..511. The state stays 4.
+                    // Java % keeps the sign, so this value lies in -511..511.
                     ball.setDirection( postAction, 2048, game.random.nextInt()%512 );
 					speedX = 0;
 					speedY = 0;
+					// The kick takes a single update. The enemy then waits kickRecovery updates
+					// in state 3, so it does not chase the projectile it has just kicked. Speeds
+					// stay 0 while waiting, since state 3 does not change them.
+					if( kickRecovery > 0 )
+					{
+						timer = kickRecovery;
+						state = 3;
+					}
+					else
+					{
+						state = 0;
+					}
 				}
 				break;
 
